The article screen always opens on the first category. A screen elsewhere in the app that wants to send the user straight to one category cannot do so. The user lands on the first tab and has to find the right one by hand. Page positions follow the server's order, so a caller cannot rely on an index anyway.

Callers should be able to name a category by its articleclassification_id in the launch intent, under a documented extra key, and have the screen open on that category's page. Launches without the extra must behave exactly as today. An unknown id should fall back to the first page.

Today the pager gets its adapter only inside the category response callback. That callback builds one `ArticleFragment` per entry of `data` and collects each `articleclassification_id` into the local `classList_id`. It then sets the adapter and attaches the page listener. Nothing afterwards moves the pager, so it always rests on position 0. The intent the activity was started with is never read. The only way to reach another category is to tap a tab label or swipe.

The request has to be expressed as a category id, not as a page index. Positions equal the order in which the server returns categories, and a caller has no way of knowing that order before the response arrives. The ids are already in hand in `classList_id`, in the same order as `mFragments`. So `classList_id.indexOf(requestedId)` gives exactly the pager position, with no extra parsing. I add a public constant, `EXTRA_CLASS_ID`, holding the key name, so callers and tests use one spelling. The key is only an intent extra between screens of the app. It touches no server field.

The extra can only be acted on after the response is parsed. So in `onCreate` I only copy it into a field, `mInitialClassId`, and apply it at the end of the callback. I do this only when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user had moved to when the adapter is set. Re-applying the launch extra then would throw the user back to the originally requested category.

Applying the extra lives in a small private method, `selectInitialClass`, called right after `addOnPageChangeListener`. The listener must already be attached at that point. Because it is, `setCurrentItem` fires `onPageSelected`, which runs `switchTab` and colours the labels through the path used for swipes and taps. There is no separate colouring code to keep in step. I considered selecting the page before attaching the listener and calling `switchTab` by hand. That would duplicate what `onPageSelected` already does. I use `setCurrentItem(index, false)` without animation, so the screen opens on the requested page rather than visibly sliding across from the first one. The field is cleared once used, so the request is honoured only once.

Edge cases are few. A missing extra leaves `mInitialClassId` null, and the method returns at once. That is the case for the existing launch from `MainTowFragment`, which starts the activity with a plain intent, so that path behaves as before. An id not in the response gives -1, and an id matching the first category gives 0. In both cases I leave the pager alone, since position 0 is already current. Only `index > 0` moves it. A category beyond the third has a page but no label. Selecting it works, and `switchTab` leaves the colours as they are for positions above 2, as the existing code already does for a swipe there. If the response sends the user to login, or has no `data` array, the callback never reaches the new call, so nothing is selected.

Take a response with ids "5", "8", "12" and the extra "8". At present the screen opens on page 0 and `tv_one` stays as the layout colours it. With the change, `indexOf` returns 1 and the pager jumps to page 1. `onPageSelected(1)` makes `tv_two` #217BFB and the other two labels #666666. Once the pager settles, `onPageScrolled` should move the indicator 1 × width/3 to the right, which is 360 px on a 1080 px screen. With the extra "99", `indexOf` gives -1 and the screen opens on page 0 exactly as today.

No other part of the file needs to change. The tab click handlers, the indicator sizing and `switchTab` are untouched. The existing comment on the listener still holds, because scroll tracking and colouring still start when the response arrives. The comment in `onCreate` about the pager staying without an adapter until the response is also still true.

A test should pin down four behaviours. Launching with `EXTRA_CLASS_ID` set to the second category's id lands on position 1 with the second label highlighted. An unknown id stays on position 0. No extra behaves as before, which is what the current test helper that opens the articles screen relies on. And recreating the activity after swiping elsewhere does not snap back to the requested category.

@@ -55,6 +55,15 @@
      */
     private ArrayList<Fragment> mFragments;
     private MainPagerAdapter mMainPagerAdapter;
+    /**
+     * Optional intent extra holding an articleclassification_id; when it matches a category in the
+     * response, the screen opens on that category's page instead of the first one.
+     */
+    public static final String EXTRA_CLASS_ID = "articleclassification_id";
+    /**
+     * The category id requested by the launching intent, cleared once it has been applied.
+     */
+    private String mInitialClassId;
     /**
      * Kept in a field so the item listener created with it can dismiss it.
      */
@@ -74,6 +83,11 @@
         tv_three.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+        // Only a fresh launch honours the requested category; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mInitialClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         // The request is asynchronous, so the pager stays without an adapter and the indicator
         // stays unsized until the response is handled.
         GetArticleclassList();
@@ -240,6 +254,9 @@
 
                                     }
                                 });
+                                // Runs after the listener is attached so the requested page is
+                                // coloured through onPageSelected like any other selection.
+                                selectInitialClass(classList_id);
                             }
                         } catch (JSONException e) {
                             // A malformed response is only logged, with no toast, so the screen
@@ -281,4 +298,20 @@
             tv_three.setTextColor(getResources().getColor(R.color.colorAccent));
         }
     }
+
+    /**
+     * Moves the pager to the category requested by the launching intent, once the categories are
+     * known. An id that is missing from the response leaves the first page selected.
+     */
+    private void selectInitialClass(List<String> classIds) {
+        if (mInitialClassId == null) {
+            return;
+        }
+        int index = classIds.indexOf(mInitialClassId);
+        mInitialClassId = null;
+        if (index > 0) {
+            // Not animated, so the screen opens directly on the requested page.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
